When a waiter edits an existing comanda, the cart shows only the products being added. Nothing on screen tells them what the table already ordered or how far each dish has got. They also cannot correct the table, client, notes, discount or take-away details alone, because sending is refused until a product is added.

While editing, list the products already ordered, with their preparation state and no quantity buttons. Accept a change to the form alone, keeping the comanda's current state and raising no new alerts. If nothing changed, say so and send nothing. New comandas must behave as today.

The adapter already has everything the screen lacks. When cargarComandaParaEdicion finds the comanda, it stores the products in productosSeleccionadosOriginal and fills the header. But getItemCount is productosSeleccionados.size + 1, and every position after 0 indexes productosSeleccionados. The loaded products therefore reach the merged comanda at send time and never reach a row. A waiter editing a comanda with three dishes and nothing added yet sees the form and no products.

The second gap is in guardarComanda. Its first statement rejects an empty productosSeleccionados with "Agrega productos a la comanda", and this runs before the function knows whether it is editing. In edit mode that list holds only additions, so an empty list is perfectly normal there. Fixing a wrong table name currently requires ordering something extra.

For the rows, I want the loaded products to come after the cart products, not before them. Positions 1 to productosSeleccionados.size then keep their meaning, and the lookup at position - 1 stays correct for cart rows. With two products in the cart and three loaded, the count is 3 today and becomes 6: the form at 0, the cart at 1 and 2, and the loaded products at 3 to 5. Position 4 maps to 4 - 1 - 2, which is index 1 of the loaded list.

I considered copying the loaded products into productosSeleccionados, which would need no new row type. That fails for several reasons. The merge in guardarComanda would count them twice, every loaded product would look new and put its area back to "pendiente", and the plus and minus buttons would move stock for dishes that are already on the comanda. Keeping two lists is the right model, so only the presentation has to change.

The loaded rows get their own view type and holder instead of a flag on ProductoViewHolder. A recycled holder of a shared type would have to restore its buttons and replace its click listeners on each bind. With a separate type, the buttons are hidden once when the row is created. I use INVISIBLE so the rest of the item layout keeps its place. Both row kinds fill name, description, line price, quantity and image in the same way, so that part becomes one shared helper, and only the tvStock text differs.

In a loaded row tvStock should show the preparation state, since the stock figure stored with an old order is of no use to the waiter. A product for the bar reads estadoBarra and one for the kitchen reads estadoCocina. If that value is null, or the area is neither of the two, estadoProducto is used, and an empty estadoProducto reads as "pendiente". A kitchen product with estadoCocina "listo" would show "Ya pedido: listo". The area rule already exists inside prepararProductos, so I extract it so that the row and the saved product cannot disagree.

The rows must depend on comandaEditada and not only on productosSeleccionadosOriginal. That list is also a constructor parameter, so it could hold something before any comanda is loaded. Tying the rows to the loaded comanda keeps the item count unchanged outside an edit. It also means that any assignment to comandaEditada can change the count, so the adapter has to call notifyDataSetChanged after loading and again after confirming. The load does not do this today, because until now it affected only the header.

Allowing an empty cart in edit mode raises the question of a send with no changes at all. Passing an identical comanda to onConfirmEdicion would probably cause a pointless write, so I want to detect it. Comparing the form with the stored comanda is unreliable. A stored discount of 1500.5 appears in the field as "1500" and reads back as 1500.0, so an untouched form would look modified. Instead I read the form immediately after llenarHeader fills it, keep that reading, and compare it with another taken at send time. Both readings go through the same parsing and trimming.

That comparison needs a single place that reads the form, so leerFormulario returns a small data class with the trimmed texts, the discount, the switches and the take-away amount. The existing rules stay: sinMonto counts only when llevar is on, and the amount is null unless the order is take-away with an amount. Toggling the "sin monto" switch while llevar is off therefore does not count as a change, which is right because it has no effect on the saved comanda.

The state of the comanda needs care. The edit branch always sets estado to "pendiente", which was reasonable when every edit added a product. With a form-only edit it would push a comanda back to pending because of a corrected client name. So estado resets only when there are added products, and otherwise keeps the loaded value. The area states and alerts already depend on the added products: with none, nuevosCocina and nuevosBarra are false, so estadoCocina, estadoBarra and both alerts keep their loaded values. As a result, a change to the kitchen notes alone raises no alert. I accept that, because the alerts today announce products.

As an example, take a loaded comanda with one product at 2500, cantidad 2, no discount and estado "listo". The waiter types 500 as the discount and sends with an empty cart. Today the answer is the toast asking for products, and nothing is confirmed. Afterwards onConfirmEdicion receives the same product with descuento 500.0, total 4500.0 and estado "listo". If the waiter types nothing, the toast says there are no changes, and the edit stays open. If one more product is added, estado becomes "pendiente", as it does today.

Since the two paths now have different conditions for an empty cart, I split guardarComanda: it chooses a path, one function confirms an edit, and another sends a new comanda. The new-comanda path keeps its empty-cart check and message, its product merge and its total. The counter transaction that follows can use the same local names, so it does not have to change. Rewriting that part to use the form reading throughout would be tempting, but it could alter which text is saved if someone types while the counter is in flight.

ProductosFragment calls notifyDataSetChanged, passes idComandaEditar to cargarComandaParaEdicion and subtracts getDescuentoActual from totalSinDescuento, and all of these keep their signatures and results. Two points about it still have to be checked. The total it displays probably covers only its own list, so during an edit it may not include the loaded rows. Its onConfirmEdicion callback should also accept a comanda without additions, which I expect because it already receives the full merged object.

Tests should pin the position mapping with an empty cart and with a mixed one, and the return to a single header row once an edit is confirmed and the cart is empty. They should also cover a form-only edit that keeps estado and alerts, an untouched form that never reaches onConfirmEdicion, including one loaded with a fractional discount, and an edit with an added kitchen product that still resets estado and estadoCocina. For a new comanda, an empty cart must still give "Agrega productos a la comanda".

@@ -1,6 +1,7 @@
 /*
  * Shows an order cart in a RecyclerView and turns it into a Comanda written to the realtime
- * database. Position 0 is an order form and the remaining positions are the selected products. A
+ * database. Position 0 is an order form, the next positions are the selected products, and while a
+ * comanda is being edited the last ones are the products it already has, without buttons. A selected
  * product row's plus and minus buttons first adjust stock on the node stockRef picks, then change
  * that Producto in place and call onTotalChange so the owner can recompute totals. The send button
  * runs guardarComanda. In edit mode it merges the loaded and added products and hands the result
@@ -41,13 +42,14 @@
 
 /**
  * The order cart: row 0 is the header_comanda form (cliente, mesa, descuento, notes, para llevar,
- * kitchen print toggle, send button), the other rows are the selected products. The list is the
+ * kitchen print toggle, send button), the next rows are the selected products. The list is the
  * fragment's own, so the fragment's adds and removals show here after notifyDataSetChanged.
  *
  * A new comanda is written to negocios/{negocio}/comandas/{rutMesero}/{numero}, with
  * id == numero == key. In edit mode (cargarComandaParaEdicion) the cart holds only the products
- * being added; the loaded ones are kept in productosSeleccionadosOriginal and the merged Comanda
- * goes to onConfirmEdicion, which writes it.
+ * being added; the loaded ones are kept in productosSeleccionadosOriginal and shown as read-only
+ * rows below the cart. The merged Comanda goes to onConfirmEdicion, which writes it. An edit may
+ * also change the form alone, without adding any product.
  */
 class SeleccionadosAdapter(
     private val context: Context,
@@ -62,12 +64,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types: position 0 is always TIPO_HEADER and any other position is TIPO_PRODUCTO, whose
-     * list index is position minus 1.
+     * View types: position 0 is always TIPO_HEADER. The cart follows as TIPO_PRODUCTO, whose list
+     * index is position minus 1, and the products of the comanda being edited come last as
+     * TIPO_YA_PEDIDO.
      */
     companion object {
         private const val TIPO_HEADER = 0
         private const val TIPO_PRODUCTO = 1
+        private const val TIPO_YA_PEDIDO = 2
     }
 
     // Same split as ComandasFragment.construirComandaData; any other category goes to the kitchen.
@@ -104,22 +108,64 @@
      * comandas until tapped again.
      */
     private var imprimirCocina = false
+    /**
+     * The form as it read right after llenarHeader filled it, null when no comanda is being
+     * edited. An edit without added products is sent only if the form differs from this.
+     */
+    private var formularioCargado: Formulario? = null
 
     class HeaderViewHolder(val binding: HeaderComandaBinding) : RecyclerView.ViewHolder(binding.root)
     class ProductoViewHolder(val binding: ItemProductoSeleccionadoBinding) : RecyclerView.ViewHolder(binding.root)
-
-    /**
-     * Only position 0 is the header, so product lookups must subtract 1 from the position.
-     */
-    override fun getItemViewType(position: Int) = if (position == 0) TIPO_HEADER else TIPO_PRODUCTO
-
-    /**
-     * One more than the product count, so an empty cart still shows the form.
-     */
-    override fun getItemCount() = productosSeleccionados.size + 1
+    class YaPedidoViewHolder(val binding: ItemProductoSeleccionadoBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The values of the header form, trimmed and parsed. montoLlevar is null unless the order is
+     * take-away with an amount.
+     */
+    private data class Formulario(
+        val cliente: String,
+        val mesa: String,
+        val notas: String,
+        val notasBarra: String,
+        val descuento: Double,
+        val llevar: Boolean,
+        val sinMonto: Boolean,
+        val montoLlevar: Double?
+    )
+
+    /**
+     * The products the comanda being edited already has. Empty outside an edit, whatever list the
+     * constructor received.
+     */
+    private fun productosYaPedidos(): List<Producto> =
+        if (comandaEditada != null) productosSeleccionadosOriginal else emptyList()
+
+    /**
+     * The cart rows come right after the header, so their lookups must subtract 1 from the
+     * position; the already ordered rows must subtract the cart size as well.
+     */
+    override fun getItemViewType(position: Int) = when {
+        position == 0 -> TIPO_HEADER
+        position <= productosSeleccionados.size -> TIPO_PRODUCTO
+        else -> TIPO_YA_PEDIDO
+    }
+
+    /**
+     * One more than the cart and the already ordered products together, so an empty cart still
+     * shows the form.
+     */
+    override fun getItemCount() = 1 + productosSeleccionados.size + productosYaPedidos().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        if (viewType == TIPO_YA_PEDIDO) {
+            val b = ItemProductoSeleccionadoBinding.inflate(inflater, parent, false)
+            // Already ordered products are read-only. INVISIBLE keeps the buttons' space, so the
+            // row lines up with the cart rows.
+            b.btnMasSel.visibility = View.INVISIBLE
+            b.btnMenosSel.visibility = View.INVISIBLE
+            return YaPedidoViewHolder(b)
+        }
         if (viewType == TIPO_PRODUCTO) {
             return ProductoViewHolder(ItemProductoSeleccionadoBinding.inflate(inflater, parent, false))
         }
@@ -155,23 +201,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is YaPedidoViewHolder) {
+            // With 2 products in the cart, position 3 shows index 0 of the loaded products.
+            val pedido = productosYaPedidos()[position - 1 - productosSeleccionados.size]
+            mostrarProducto(holder.binding, pedido)
+            // The preparation state takes the place of the stock, which says nothing here.
+            holder.binding.tvStock.text = "Ya pedido: ${estadoEnComanda(pedido)}"
+            return
+        }
         // The header row is wired once in onCreateViewHolder, so binding has nothing to do for it.
         if (holder !is ProductoViewHolder) return
         // Products start at position 1; for example, position 1 shows list index 0.
         val producto = productosSeleccionados[position - 1]
         val b = holder.binding
-        b.tvNombre.text = producto.titulo
-        b.tvDescripcion.text = producto.descripcion
-        // Shows the line total, not the unit price.
-        b.tvPrecio.text = formatoPesos.format(producto.precio * producto.cantidad)
-        b.tvCantidad.text = producto.cantidad.toString()
+        mostrarProducto(b, producto)
         // An "Ilimitado" pan shows no count, because no stock is tracked for it.
         b.tvStock.text = if (producto.panAsociadoNombre == "Ilimitado") "Stock: Ilimitado" else "Stock: ${producto.stock}"
-        Glide.with(b.ivProducto.context)
-            .load(producto.imagenUrl)
-            .placeholder(R.drawable.imagen_chat_falla)
-            .error(R.drawable.imagen_chat_falla)
-            .into(b.ivProducto)
 
         // One more unit reserves its stock first, like ProductosFragment.agregarProductoSeleccionado.
         b.btnMasSel.setOnClickListener {
@@ -243,6 +288,8 @@
                 // With no header row yet, onCreateViewHolder applies the loaded comanda when it
                 // creates the header.
                 header?.let { llenarHeader(it) }
+                // The loaded products are rows too, so the item count has just changed.
+                notifyDataSetChanged()
                 // Called only when the comanda was found; a missing comanda or a cancelled read
                 // never calls it.
                 onLoaded()
@@ -270,6 +317,9 @@
         h.switchOpcionSinMonto.isChecked = comanda.opcionSinMonto ?: false
         // A null take-away amount leaves the field empty.
         h.etMontoOpcion.setText(comanda.montoLlevar?.toLong()?.toString() ?: "")
+        // Read back from the fields, not taken from the comanda: a discount of 1500.5 is shown as
+        // "1500", and an untouched form must not count as a change.
+        formularioCargado = leerFormulario(h)
     }
 
     /**
@@ -281,6 +331,27 @@
             .forEach { it.setText("") }
         h.switchLlevar.isChecked = false
         h.switchOpcionSinMonto.isChecked = false
+    }
+
+    /**
+     * Reads the whole form at once. The same rules serve the reading kept after a load and the one
+     * taken at send, so the two can be compared.
+     */
+    private fun leerFormulario(h: HeaderComandaBinding): Formulario {
+        val llevar = h.switchLlevar.isChecked
+        val sinMonto = llevar && h.switchOpcionSinMonto.isChecked
+        return Formulario(
+            cliente = h.etCliente.text.toString().trim(),
+            mesa = h.etClienteMesa.text.toString().trim(),
+            notas = h.etNotasComanda.text.toString().trim(),
+            notasBarra = h.etNotasBarraComanda.text.toString().trim(),
+            descuento = getDescuentoActual(),
+            llevar = llevar,
+            sinMonto = sinMonto,
+            // Only for take-away with an amount: dots are dropped and unreadable text gives null.
+            // For example, "2.000" gives 2000.0.
+            montoLlevar = if (llevar && !sinMonto) h.etMontoOpcion.text.toString().replace(".", "").toDoubleOrNull() else null
+        )
     }
 
     // The amount options only apply to a take-away order; "sin monto" hides the amount.
@@ -314,11 +385,47 @@
     }
 
     /**
+     * Fills what a cart row and an already ordered row have in common; tvStock is left to the
+     * caller.
+     */
+    private fun mostrarProducto(b: ItemProductoSeleccionadoBinding, producto: Producto) {
+        b.tvNombre.text = producto.titulo
+        b.tvDescripcion.text = producto.descripcion
+        // Shows the line total, not the unit price.
+        b.tvPrecio.text = formatoPesos.format(producto.precio * producto.cantidad)
+        b.tvCantidad.text = producto.cantidad.toString()
+        Glide.with(b.ivProducto.context)
+            .load(producto.imagenUrl)
+            .placeholder(R.drawable.imagen_chat_falla)
+            .error(R.drawable.imagen_chat_falla)
+            .into(b.ivProducto)
+    }
+
+    /**
+     * The product's own area, or the one its category belongs to when it has none.
+     */
+    private fun areaDe(p: Producto): String =
+        p.areaPreparacion ?: if (p.categoria.lowercase() in categoriasBarra) "barra" else "cocina"
+
+    /**
+     * The state of an already ordered product in its own area. Without one, the product's general
+     * state is used, and an empty state reads as "pendiente".
+     */
+    private fun estadoEnComanda(p: Producto): String {
+        val estadoArea = when (areaDe(p)) {
+            "barra" -> p.estadoBarra
+            "cocina" -> p.estadoCocina
+            else -> null
+        }
+        return estadoArea ?: p.estadoProducto.ifEmpty { "pendiente" }
+    }
+
+    /**
      * Each product carries its area ("cocina" or "barra"), its subtotal and "pendiente" states;
      * products loaded for edit keep the states they already have.
      */
     private fun prepararProductos(productos: List<Producto>) = productos.map { p ->
-        val area = p.areaPreparacion ?: if (p.categoria.lowercase() in categoriasBarra) "barra" else "cocina"
+        val area = areaDe(p)
         // Returns copies, so the objects in the cart and in the loaded list keep their fields. For
         // example, a "Bebidas" product with no area gets "barra" and estadoBarra "pendiente",
         // while its estadoCocina stays as it was.
@@ -336,52 +443,80 @@
      * creates a new comanda.
      */
     private fun guardarComanda(h: HeaderComandaBinding) {
-        // The same check applies in edit mode, so an edit must add at least one product.
+        val editada = comandaEditada
+        if (comandaIdEdit != null && editada != null) confirmarEdicion(h, editada) else enviarComandaNueva(h)
+    }
+
+    /**
+     * Hands the edited comanda to onConfirmEdicion. Added products make it pending again; a change
+     * to the form alone keeps the states and alerts it was loaded with.
+     */
+    private fun confirmarEdicion(h: HeaderComandaBinding, editada: Comanda) {
+        val formulario = leerFormulario(h)
+        // An empty cart is fine here as long as the form changed; the edit stays open otherwise.
+        if (productosSeleccionados.isEmpty() && formulario == formularioCargado) {
+            Toast.makeText(context, "No hay cambios en la comanda", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val nuevos = prepararProductos(productosSeleccionados)
+        // Loaded products come first and added ones after, all passed through prepararProductos.
+        val productos = prepararProductos(productosSeleccionadosOriginal) + nuevos
+        // Only the added products decide which area's state goes back to "pendiente" and which
+        // alert is raised.
+        val nuevosCocina = llegaACocina(nuevos)
+        val nuevosBarra = llegaABarra(nuevos)
+        onConfirmEdicion(editada.copy(
+            productos = productos, total = totalDe(productos, formulario.descuento),
+            descuento = formulario.descuento, llevar = formulario.llevar,
+            cliente = formulario.cliente, mesa = formulario.mesa,
+            notas = formulario.notas, notasBarra = formulario.notasBarra,
+            montoLlevar = formulario.montoLlevar, opcionSinMonto = formulario.sinMonto,
+            estado = if (nuevos.isEmpty()) editada.estado else "pendiente",
+            tieneCocina = llegaACocina(productos), tieneBarra = llegaABarra(productos),
+            estadoCocina = if (nuevosCocina) "pendiente" else editada.estadoCocina,
+            estadoBarra = if (nuevosBarra) "pendiente" else editada.estadoBarra,
+            alertaCocina = editada.alertaCocina || nuevosCocina, alertaBarra = editada.alertaBarra || nuevosBarra
+        ))
+        // Resets the edit state and the form, so the next send takes the new-comanda path.
+        comandaEditada = null
+        comandaIdEdit = null
+        formularioCargado = null
+        productosSeleccionadosOriginal = emptyList()
+        limpiarHeader(h)
+        // The already ordered rows are gone with the edit.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The sum of precio × cantidad minus the discount, never below 0. For example,
+     * 2×2500 + 1×1200 = 6200; a discount of 1000 gives 5200, and a discount of 9000 gives 0.
+     */
+    private fun totalDe(productos: List<Producto>, descuento: Double) =
+        (productos.sumOf { it.precio * it.cantidad } - descuento).coerceAtLeast(0.0)
+
+    // A prepared product counts toward the kitchen unless its area is "barra", and toward the bar
+    // unless its area is "cocina".
+    private fun llegaACocina(productos: List<Producto>) = productos.any { it.areaPreparacion != "barra" }
+    private fun llegaABarra(productos: List<Producto>) = productos.any { it.areaPreparacion != "cocina" }
+
+    /**
+     * Takes the next number from the counter and writes the comanda under it. A new comanda needs
+     * at least one product.
+     */
+    private fun enviarComandaNueva(h: HeaderComandaBinding) {
         if (productosSeleccionados.isEmpty()) {
             Toast.makeText(context, "Agrega productos a la comanda", Toast.LENGTH_SHORT).show()
             return
         }
-        val nuevos = prepararProductos(productosSeleccionados)
-        // Loaded products come first and added ones after, all passed through prepararProductos.
-        val productos = prepararProductos(productosSeleccionadosOriginal) + nuevos
-        val descuento = getDescuentoActual()
-        // Computes the sum of precio × cantidad minus the discount, never below 0. For example,
-        // 2×2500 + 1×1200 = 6200; a discount of 1000 gives 5200, and a discount of 9000 gives 0.
-        val total = (productos.sumOf { it.precio * it.cantidad } - descuento).coerceAtLeast(0.0)
-        val llevar = h.switchLlevar.isChecked
-        val sinMonto = llevar && h.switchOpcionSinMonto.isChecked
-        // Only for take-away with an amount: dots are dropped and unreadable text gives null. For
-        // example, "2.000" gives 2000.0.
-        val montoLlevar = if (llevar && !sinMonto) h.etMontoOpcion.text.toString().replace(".", "").toDoubleOrNull() else null
-        // A product counts toward the kitchen unless its area is "barra", and toward the bar
-        // unless its area is "cocina".
-        val tieneCocina = productos.any { it.areaPreparacion != "barra" }
-        val tieneBarra = productos.any { it.areaPreparacion != "cocina" }
-        // Only the added products decide which area's state goes back to "pendiente" and which
-        // alert is raised.
-        val nuevosCocina = nuevos.any { it.areaPreparacion != "barra" }
-        val nuevosBarra = nuevos.any { it.areaPreparacion != "cocina" }
-
-        val editada = comandaEditada
-        if (comandaIdEdit != null && editada != null) {
-            // Added products make the comanda pending again and alert the areas they go to.
-            onConfirmEdicion(editada.copy(
-                productos = productos, total = total, descuento = descuento, llevar = llevar,
-                cliente = h.etCliente.text.toString().trim(), mesa = h.etClienteMesa.text.toString().trim(),
-                notas = h.etNotasComanda.text.toString().trim(), notasBarra = h.etNotasBarraComanda.text.toString().trim(),
-                montoLlevar = montoLlevar, opcionSinMonto = sinMonto, estado = "pendiente",
-                tieneCocina = tieneCocina, tieneBarra = tieneBarra,
-                estadoCocina = if (nuevosCocina) "pendiente" else editada.estadoCocina,
-                estadoBarra = if (nuevosBarra) "pendiente" else editada.estadoBarra,
-                alertaCocina = editada.alertaCocina || nuevosCocina, alertaBarra = editada.alertaBarra || nuevosBarra
-            ))
-            // Resets the edit state and the form, so the next send takes the new-comanda path.
-            comandaEditada = null
-            comandaIdEdit = null
-            productosSeleccionadosOriginal = emptyList()
-            limpiarHeader(h)
-            return
-        }
+        val productos = prepararProductos(productosSeleccionadosOriginal) + prepararProductos(productosSeleccionados)
+        val formulario = leerFormulario(h)
+        val descuento = formulario.descuento
+        val total = totalDe(productos, descuento)
+        val llevar = formulario.llevar
+        val sinMonto = formulario.sinMonto
+        val montoLlevar = formulario.montoLlevar
+        val tieneCocina = llegaACocina(productos)
+        val tieneBarra = llegaABarra(productos)
 
         // The comanda is stored under this waiter's key.
         val rutMesero = prefs.getString("rutMesero", "") ?: ""
